The segmented button loses track of its selection when its segments change without anyone pressing one. Inserting an unselected segment at or before the selected one leaves SelectedSegmentIndex pointing at the wrong segment. Resizing the segments, or giving one a new width, throws the selection away, rebuilds it from whichever buttons are on, and can raise Pressed although nobody pressed anything.

We want the selected segment to stay selected through inserts, the selected index to come out of a resize or width change exactly as it went in, and no Pressed event from either kind of resizing. Real presses must work as before.

The control stores the selected position as a plain number in _selectedsegmentindex, separate from the checked state of the child buttons. That number is only right as long as every operation that moves buttons around also corrects it. Removal does so: _AdjustSelectionAfterRemoving takes the removed position and compares it with the stored one. Two other operations move buttons and do not take the same care, namely inserting a segment and rebuilding the whole row. Both belong to one problem, which is that a layout change is allowed to disturb the selection.

The insert is the simpler half. In addsegmentat, when the new segment is selected, its button is checked and the given index is stored. When it is not selected, nothing happens to the stored number at all. Every button from the insert position onwards has just moved up by one, so if the selected button is among them, the stored index now names its left-hand neighbour, or the newcomer itself.

With values: take three segments with index 1 selected and insert an unselected one at 0. Today the stored index stays 1, which after the insert is the segment that used to be at 0, while the button that is visibly on sits at 2. With the correction the stored index becomes 2. Inserting at 1 also gives 2, because the newcomer takes the selected segment's place. Inserting at 2 leaves 1 alone, since nothing at or below the selection moves.

The comparison therefore has to be less-than-or-equal, unlike the strict one that removal uses to decide on its shift. An insert at exactly the selected position pushes the selected button up, whereas a removal at that position takes the button away. A stored -1 needs no branch of its own: a real position is never less than or equal to -1, so an empty selection stays empty however many segments are inserted.

I want to feed that comparison the position where the button really ended up, not the index the caller passed. A view group treats a negative insert index as a request to append, so a caller passing -1 gets the segment at the end. Comparing -1 with a stored 1 would then shift the selection for no reason. Asking indexOfChild for the button after it has been added gives the true place, and an appended button always sits beyond the selection. The branch for a selected newcomer keeps storing what it stores today.

The rebuild is the larger half. resizesegmentstofit collects a wrapper for each child, sets the new width, empties the group and adds the wrappers again. _RemoveAndAddSegments does the same without touching widths. The comment in the resize says it outright: the selection is restored only for segments whose selected flag is true. So the stored index is not kept, it is reconstructed from button state, and that is not always the same information.

The difference shows in a case the listener deliberately allows. Its comment says uncheck events are ignored, so a button turning off leaves the stored index unchanged. Suppose the stored index is 1 and that button is then switched off. SelectedSegmentIndex still reads 1. Now resize a control of width 330 with three segments: each gets 100, no segment has its selected flag set, and the stored 1 is not restored, so the value a caller reads changes merely because the widths did. Afterwards it should still be 1.

The second effect is the callback. buttonListener reacts to any checked event from the group and does not ask where it came from. Putting a checked button back probably checks it again through the group, and depending on how the Material library treats a button that returns already checked, that can arrive at the listener as a fresh check. The listener would then hand the index to the Pressed handler, and the program would run its selection logic in response to a resize. I do not want the outcome to depend on such library details.

I considered dropping the rebuild and giving each button new layout parameters in place. That would sidestep the events, but the segment class relies on this path: its code calls _SegmentLayoutParams and then _RemoveAndAddSegments on its group. I would be changing how widths get applied without knowing that the group redraws its joined corners correctly. Keeping the take-out-and-add-back sequence and making it harmless is the smaller risk.

So one private routine, _RebuildSegments, should own the sequence. It remembers the stored index, marks the group as rebuilding, collects the wrappers, empties the group, adds them back and finally writes the remembered index again. The two present loops differ only in whether a width is assigned to each wrapper, so the routine takes a small function that is applied to each one before it is collected. The resize passes the width assignment and _RemoveAndAddSegments passes nothing to do. Both keep their names and signatures.

Clearing pressedMethod for the duration would be another way to keep the handler quiet, but the listener would still write the stored index, and a failure halfway through could lose the caller's handler. A flag read at the top of buttonListener covers both effects in one place. It must be reset in a finally block, because a flag stuck at true would silence every later press. The index, in contrast, is put back only when the rebuild completes, since after a failure the old number might point past the buttons that made it back.

Rebuilds can nest. Assigning a width to a segment probably runs _RemoveAndAddSegments itself, so during a resize an inner rebuild happens for each segment while the outer one is still collecting. If the inner one simply set the flag to false at its end, the outer one would go on with the listener live. Saving the flag's earlier value and restoring that solves it. The inner rebuild also remembers and restores the same index, and it adds the buttons back in the same order, so the outer loop still finds each one by position.

What a caller will notice is limited to what is asked for. SelectedSegmentIndex follows the selected segment across an insert, keeps its value across a resize or a width change, and Pressed stays silent during those two. Setting the selected index from code, or adding a segment that is already selected, still goes through the live listener as it does now. The overview at the top of the file describes only removals as adjusting the index, so it has to mention inserts and the quiet rebuild as well.

Tests should pin the insert at 0, at 1 and at 2 with index 1 selected, expecting 2, 2 and 1, plus an insert into a group with no selection, expecting -1. For the rebuild, a test should hook Pressed with a counter, select a segment, reset the counter, call resizesegmentstofit and assign a width to one segment, then expect the same index and a count of zero. It should finish by checking a different button and expecting exactly one call, which proves that the flag is released. The case of the button that was switched off deserves its own test.

@@ -1,10 +1,12 @@
 /*
  * Runs a toggle group of Material buttons as segments, keeping its own selected index in step with
  * which child button gets checked and passing each press to one registered callback. Segments are
- * appended or inserted as buttons whose widths are scaled by display density, and removals shift
- * or clear the stored index through _AdjustSelectionAfterRemoving. segmentat wraps the child
+ * appended or inserted as buttons whose widths are scaled by display density. An insert at or
+ * before the selection shifts the stored index through _AdjustSelectionAfterInserting, and
+ * removals shift or clear it through _AdjustSelectionAfterRemoving. segmentat wraps the child
  * button at an index in a new mobilesegment on each call. A rebuild therefore collects those
- * wrappers, removes all views and adds the wrappers back. Position, visibility, focus, name and
+ * wrappers, removes all views and adds the wrappers back, keeping the stored index and leaving
+ * the callback uncalled. Position, visibility, focus, name and
  * accessibility members forward to a shared _MobileUIControl helper, and the companion invoke
  * casts a value or variant to this type.
  */
@@ -91,6 +93,11 @@
     }
 
     private fun buttonListener(toggleButton: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
+        // Checks made during a rebuild come from buttons being added back, not from a press, so
+        // they neither move the stored index nor reach the callback.
+        if(_rebuilding) {
+            return
+        }
         // Uncheck events are ignored, so a button turning off leaves the stored index unchanged.
         if(isChecked) {
             val index = _GetIndexForID(checkedId)
@@ -146,6 +153,9 @@
                 if (segmentobj.selected) {
                     check(segmentobj._id)
                     _selectedsegmentindex = xojonumber(index.toInt(), _integertype)
+                } else {
+                    // The button's real position is used, because a negative index appends it.
+                    _AdjustSelectionAfterInserting(indexOfChild(segmentobj._button))
                 }
             } catch(e: IndexOutOfBoundsException) {
                 throw outofboundsexception()
@@ -191,6 +201,14 @@
         }
     }
 
+    // The selected segment moves up by one when another is inserted at or before its position; a
+    // stored -1 is below every position, so it is never shifted
+    private fun _AdjustSelectionAfterInserting(index: Int) {
+        if(index <= _selectedsegmentindex.toInt()) {
+            _selectedsegmentindex = xojonumber(_selectedsegmentindex.toInt() + 1, _integertype)
+        }
+    }
+
     // The selected segment keeps its place when one before it goes; no segment is selected when it goes itself
     private fun _AdjustSelectionAfterRemoving(index: Int) {
         if(index < _selectedsegmentindex.toInt()) {
@@ -220,18 +238,10 @@
         // The control's width minus 30 is split evenly by integer division, so a width of 330 with
         // 3 segments gives each segment 100.
         val newwidth = (width - 30) / childCount
-        val tempsegs = ArrayList<mobilesegment>()
-        for(i in 0.invoke()..segmentcount - 1) {
-            val seg = segmentat(i)!!
+        // Each segment gets its width before the group is cleared, and re-adding the segments
+        // sends the new widths through _SegmentLayoutParams.
+        _RebuildSegments { seg ->
             seg.width = newwidth
-            tempsegs.add(seg)
-        }
-        // The wrappers collected above still hold the buttons after this clears the group.
-        // Re-adding them sends each new width through _SegmentLayoutParams, and the selection is
-        // restored only for segments whose selected flag is true.
-        removeallsegments()
-        for(seg in tempsegs) {
-            addsegment(seg)
         }
     }
 
@@ -270,22 +280,50 @@
     private var pressedMethod: ((sender: mobilesegmentedbutton, index: xojonumber)->Unit)? = null
     /**
      * -1 means no segment is selected. The setter, the checked listener, both add methods and the
-     * remove methods all update it.
+     * remove methods all update it. A completed rebuild puts back the value it found.
      */
     var _selectedsegmentindex: xojonumber = -(1.invoke())
 
     /**
+     * True only while _RebuildSegments takes the buttons out and adds them back, so that
+     * buttonListener can tell a button being re-added from one being pressed.
+     */
+    private var _rebuilding: Boolean = false
+
+    /**
      * Performs the same rebuild as resizesegmentstofit but leaves each segment's width as it is.
      */
     fun _RemoveAndAddSegments() {
-        val tempsegs = ArrayList<mobilesegment>()
-        for(i in 0.invoke()..segmentcount - 1) {
-            val seg = segmentat(i)!!
-            tempsegs.add(seg)
-        }
-        removeallsegments()
-        for(seg in tempsegs) {
-            addsegment(seg)
+        _RebuildSegments { }
+    }
+
+    /**
+     * Takes every segment out of the group and adds it back in the same order, after passing each
+     * one to prepare. The stored index is the same afterwards, and the pressed callback is not
+     * called.
+     */
+    private fun _RebuildSegments(prepare: (seg: mobilesegment)->Unit) {
+        val selectedbefore = _selectedsegmentindex
+        // prepare may itself start a rebuild, so the earlier flag value is restored at the end
+        // and an inner rebuild does not switch the listener back on for the outer one.
+        val wasrebuilding = _rebuilding
+        _rebuilding = true
+        try {
+            val tempsegs = ArrayList<mobilesegment>()
+            for(i in 0.invoke()..segmentcount - 1) {
+                val seg = segmentat(i)!!
+                prepare(seg)
+                tempsegs.add(seg)
+            }
+            // The wrappers collected above still hold the buttons after this clears the group.
+            removeallsegments()
+            for(seg in tempsegs) {
+                addsegment(seg)
+            }
+            // Clearing and re-adding both write the index, so the earlier value goes in last.
+            _selectedsegmentindex = selectedbefore
+        } finally {
+            _rebuilding = wasrebuilding
         }
     }
 
